When the lost-and-found screen has no posts to show, it is simply blank. A slow first load, a successful answer with no posts and a failed request all look the same, so a teacher cannot tell whether to wait, give up or try again. While the grid is empty, the screen should say which of the three it is. When nothing was found or the load failed, tapping that message should request the first page again. Once there are posts, the grid, pull-to-refresh and paging should behave as they do today.

The screen has one way of showing anything, which is rows in `mAdapter`. When a first page arrives, the observer passes `result.getData()` to `setNewData`, and when a page fails it only calls `mViewModel.pageFailed()`. Neither path puts anything in front of the user if the adapter holds no rows. The initial request at the end of `initView` is just as silent, since it asks the view model for the first page and leaves the grid empty until an answer comes.

So three different situations look identical: waiting, nothing to list, and failure. After a failed first load the pull gesture still works, because `setOnRefreshListener` asks for the first page, but nothing tells the user that a pull is worth trying. The screen is opened from the main fragment and from `MyApp` with plain intents, so neither place is likely to explain an empty grid on its behalf. The explanation belongs here.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView` displays a view only while the data is empty and lets it go once there are rows. That beats laying a separate view over the list and toggling its visibility by hand, because I would then have to repeat the adapter's knowledge of whether it has rows at each place that changes them. The library should also give that view the full width in a staggered grid, so it does not end up squeezed into one of the two columns.

A toast on failure would be smaller, but it vanishes and leaves the same blank grid behind, and it does nothing for the empty answer. I want a message that stays for as long as the condition does. A plain `TextView` built in code is enough, with its text centred and filling the grid. The three wordings become private constants in this class; moving them to string resources later would be easy, but this way the feature stays in one place.

The wording has to follow the request as well as the answer. Today the pull listener and the initial load each call `getListLostFound(true)` directly, and a tap would be a third caller. If each had to remember to switch the message to loading, one would eventually forget. I therefore route all three through `loadFirstPage()`, which sets the loading text and then makes the same call with the same `true`. Requests for later pages stay out of it, since they only make sense when there are already rows.

While the loading text is up, the placeholder is disabled, so repeated taps do not stack up requests. It becomes tappable again when a first page or a failure arrives. Pulling during a load can still start another request, as it can now, and I leave that alone. Since `LiveData` can hand a retained value to a recreated activity, an old empty answer may briefly replace the loading text after rotation; the new answer then corrects it, so I accept that.

Take a first page that comes back as an empty list. Under the present lines `setNewData` receives zero items and the grid stays blank. Under the new ones the placeholder is set to 暂无失物招领信息，点击刷新 just before `setNewData`, so the user reads that there are no posts and can tap to ask again. With a first page of, say, five posts the same text is set, but the adapter has rows and the placeholder does not appear.

Now take a failed first load. At present `pageFailed()` runs, the refresh indicator is ended and the grid stays empty. With the change the placeholder reads 加载失败，点击重试; a tap switches it to 加载中… and asks for the first page. If instead a refresh fails while five posts are listed, the failure branch does not touch the adapter's data, so those posts stay and the message remains hidden behind them. The same applies when a later page fails. I keep `pageFailed()` as it is, because the view model probably needs it for its page count.

The placeholder must exist before the initial load, because `loadFirstPage()` writes to it. Creating it right where the adapter is set up, ahead of the refresh listener, settles that order. The initial load itself stays after the observer is registered, so the existing comment about not missing the result still holds. The class description should also mention the new message, as it is now part of what the screen does.

A test should drive the observed result with a stand-in view model and pin down the text and enabled state for each case: loading and disabled before any answer, the empty wording and enabled after an empty first page, the failure wording and enabled after a null result. It should also check that one tap makes exactly one first-page request, that a second tap before the answer makes none, and that a failure with posts present leaves those posts in the adapter.

@@ -3,7 +3,8 @@
  * loading. Refresh asks LostAndFoundViewModel for the first page, and load-more asks for the next
  * one. Both answers arrive through listLostFoundLiveData: a first page replaces the data and later
  * pages are appended. Tapping a post marks it read locally and opens LostAndFoundInfoActivity with
- * its id.
+ * its id. While the grid holds no posts, a placeholder fills it and says whether the first page is
+ * loading, came back empty or failed; in the last two cases a tap asks for that page again.
  */
 package com.brirevia.teacher.app.ui.laf;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -28,8 +32,13 @@
  */
 
 public class LostAndFoundActivity extends BaseActivity<ActivityLostAndFoundBinding> {
+    private static final String PLACEHOLDER_LOADING = "加载中…";
+    private static final String PLACEHOLDER_EMPTY = "暂无失物招领信息，点击刷新";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    
     private LostAndFoundViewModel mViewModel;
     private LostAndFounAdapter mAdapter;
+    private TextView mPlaceholder;
     
     @NonNull
     @Override
@@ -48,8 +57,10 @@
         binding.smartLayout.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.smartLayout.recyclerView.addItemDecoration(ItemDecor.Companion.gridDefault(getActivity()));
         binding.smartLayout.recyclerView.setAdapter(mAdapter = new LostAndFounAdapter(R.layout.item_lost_found));
-        // A refresh passes true so the view model starts again from its first page.
-        binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> mViewModel.getListLostFound(true));
+        // The adapter shows this view only while it has no posts.
+        mPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
+        binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -73,6 +84,7 @@
                 // The view model tracks which page this answer belongs to, and only the first page
                 // replaces the list.
                 if (mViewModel.isFirstPage()) {
+                    updatePlaceholder(PLACEHOLDER_EMPTY, true);
                     mAdapter.setNewData(result.getData());
                 } else {
                     mAdapter.addData(result.getData());
@@ -82,6 +94,8 @@
             } else {
                 // A null result is reported to the view model as a failed page.
                 mViewModel.pageFailed();
+                // Posts that are already listed stay, and then this text is not seen.
+                updatePlaceholder(PLACEHOLDER_FAILED, true);
             }
             //结束下拉刷新
             binding.smartLayout.srlFresh.finishRefresh();
@@ -90,7 +104,34 @@
             mAdapter.loadMoreComplete();
         });
         // The first load runs after the observer is registered, so its result is not missed.
-        mViewModel.getListLostFound(true);
+        loadFirstPage();
         binding.topBar.setCenterText(MainFragment.moduleName());//设置标题
     }
+    
+    /**
+     * 创建列表为空时的提示，点击后重新加载第一页
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(view -> loadFirstPage());
+        return placeholder;
+    }
+    
+    /**
+     * 加载第一页，下拉刷新、点击提示和首次进入都走这里
+     */
+    private void loadFirstPage() {
+        // Taps are ignored until the answer arrives, so they cannot stack up requests.
+        updatePlaceholder(PLACEHOLDER_LOADING, false);
+        // Passing true makes the view model start again from its first page.
+        mViewModel.getListLostFound(true);
+    }
+    
+    private void updatePlaceholder(String text, boolean tappable) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setEnabled(tappable);
+    }
 }
